The position panel of the scan import dialog lets the user type X, Y and Z coordinates, and an imported matrix file can also overwrite them. Once the values have changed, there is no way to get back to the position the dialog opened with, short of remembering the numbers or cancelling the whole import. The panel should offer a one-click way to restore the opening coordinates. It should only be usable when the coordinates are editable, they differ from the opening values, and no computation is running.

The dialog keeps the scan position in the `position` array, which starts as { 0, 0, 0 }. When the session already has a scan, `updateFields` fills the array from the scan's transform. It then writes each value into the three `coordinateFields` with `Double.toString`. `validateInput` reads the fields back, parses them with `IntParser.parseDouble` and stores the results into `position` again. `saveSettings` later turns `getPosition()` into the world translation. Whatever is in the text fields at the end is what gets written.

Nothing in the dialog remembers where the position started. If the user mistypes a coordinate, or runs the import button and loads a transform that moves things, the starting values are gone. The only ways back are retyping from memory or closing the dialog, which throws away the name, type and target choices too. That gap belongs to this dialog's own job of placing a scan, and a reset control is the obvious small fix.

My plan is to snapshot `position` the first time the fields are filled and add a button next to the import button. Clicking it copies the snapshot back into `position` and the fields. The place for the snapshot is `updateFields` when `forceUpdate` is true, because the constructor makes exactly that call once, after the session exists. At that point `position` holds either the zeros or the values taken from the existing scan. I take the snapshot right after the loop that writes the fields, with `position.clone()`, so later parsing in `validateInput` cannot alter it through a shared array.

I could instead re-derive the opening position from `session.getScan()` on demand. That fails in two ways. Without a scan there is nothing to derive from. And `importFiles` calls `session.setTransform`, which changes what the session reports, so a recomputed value would no longer be the opening one. A plain copied array is simpler and matches how the class already stores `position`.

The reset action sets each field's text with `Double.toString`, the same formatting `updateFields` uses, and copies the values into `position`. It then calls `validateInput`, so the run button's enabled state is recomputed exactly as after any other coordinate change. Routing through `validateInput` also means the session name is pushed again, which is what every other input path already does, so nothing new happens there.

The button's enabled state needs care. `updateFields` disables the coordinate fields when the session is rendered or the type is POI (`!isRunning && !isPoi`). A reset that rewrites disabled fields would be wrong, so the button follows `coordinateFields[0].isEnabled()`. It also only makes sense when the values differ from the snapshot. A small helper compares `position` with the snapshot element by element and returns true on any difference. A helper that sets the enabled state runs at the end of `validateInput`, which fires after field verification, combo changes and `updateFields`. So the button probably tracks edits as the verifier accepts them; I still have to check that `FieldVerifier` routes through `validateInput`, which I expect.

`setBusy` is the other place that matters. While a computation or the final execute runs, `setBusy(1)` or `setBusy(2)` turns off the run, retry, type, auto-save and compute controls. Changing the position mid-run would be inconsistent with that, so I disable the reset button there too. When `setBusy(0)` is called I recompute its state through the same helper rather than blindly enabling it. `finishCompute` calls `setBusy(0)` and then `updateFields(false)`, which ends in `validateInput`, so the final state is correct either way.

Null safety follows construction order. The button is created in `buildCoordinatePanel`, before `buildSettingsPanel` wires the path combo listener and before `buildButtonPanel`. `validateInput` cannot meaningfully run earlier, since it already dereferences `coordinateFields`, `nameField`, `pathComboBox` and `runButton`. I still guard the helper and `setBusy` with a null check, in the same way `setBusy` already guards `retryButton` and `typeComboBox`. The button starts disabled, because at creation nothing has changed.

An example with an existing scan: the session opens with a scan whose pivot displays as (12.5, -3.0, 4.25). Today the fields show "12.5", "-3.0" and "4.25". If the user types 20 into X, `position[0]` becomes 20.0 and the original X is lost. With the change, the snapshot holds { 12.5, -3.0, 4.25 }. After the X edit is validated the comparison sees 20.0 against 12.5, the fields are enabled, and the reset button turns on. Clicking it writes "12.5" back into X, `position[0]` returns to 12.5, and the button turns off again on the following `validateInput`.

An example without a scan: a fresh virtual scan has no scan output, so the fields show "0.0" in each slot and the snapshot is { 0.0, 0.0, 0.0 }. If `importFiles` later loads a matrix and the session then exposes a scan, `updateFields(false)` may write new coordinates. The snapshot is not retaken on that path, because `forceUpdate` is false, so reset returns to the zeros the dialog opened with. That is the intended meaning of "opening position". For a rendered session or a POI, the fields are disabled, so the button stays off no matter what the comparison says.

The label text cannot reuse the dialog's message keys, because those come from the string table and I add nothing to it. The button gets a plain literal label and tooltip. No setting, stored format or public method changes. `getPosition`, `updateFromPosition` and the constructors behave as before, and `saveSettings` still reads whatever `position` holds at finish time.

A test should construct the dialog with a session that has a known scan position and check that the reset button starts disabled. It should then set a coordinate field to a different number, trigger `validateInput`, and assert that the button is enabled. After clicking it, the fields and `getPosition()` should hold the original values and the button should be disabled again. A second case should check that the button stays disabled for a POI dialog, and while `setBusy` reports a running job.

@@ -69,6 +69,7 @@
     private int viewWidth = 800;
 
     private double[] position = { 0, 0, 0 };
+    private double[] initialPosition = { 0, 0, 0 };
 
     double tiltAngle = Math.PI;
 
@@ -98,6 +99,7 @@
 
     protected JButton importButton;
     private JButton computeButton;
+    private JButton resetPositionButton;
     private JCheckBox autoSaveCheckBox;
 
     private int state = 0;
@@ -423,6 +425,12 @@
         positionPanel.add(importButton, strings[35]);
         importButton.addActionListener(e -> importFiles());
 
+        resetPositionButton = new JButton("Reset");
+        resetPositionButton.setToolTipText("Restore the position the dialog was opened with");
+        resetPositionButton.setEnabled(false);
+        resetPositionButton.addActionListener(e -> resetPosition());
+        positionPanel.add(resetPositionButton);
+
         positionPanel.setBorder(
                 new TitledBorder(
                         new EtchedBorder(EtchedBorder.LOWERED, null, null),
@@ -605,6 +613,14 @@
 
         autoSaveCheckBox.setEnabled(type == 0);
         computeButton.setEnabled(type == 0);
+
+        if (resetPositionButton != null) {
+            if (type == 0) {
+                updateResetButton();
+            } else {
+                resetPositionButton.setEnabled(false);
+            }
+        }
         cancelButton.setText(
                 Messages.format(type == 0 ? strings[70] : strings[75], new Object[0]));
     }
@@ -701,6 +717,10 @@
             coordinateFields[i].setEnabled(!isRunning && !isPoi);
         }
 
+        if (forceUpdate) {
+            initialPosition = position.clone();
+        }
+
         validateInput();
         pack();
     }
@@ -752,6 +772,30 @@
                 || CollectionUtils.isEmpty((Path) pathComboBox.getSelectedItem())) isValid = false;
 
         runButton.setEnabled(isValid);
+        updateResetButton();
+    }
+
+    private void resetPosition() {
+        for (int i = 0; i < 3; i++) {
+            position[i] = initialPosition[i];
+            coordinateFields[i].setText(Double.toString(initialPosition[i]));
+        }
+
+        validateInput();
+    }
+
+    private boolean isPositionChanged() {
+        for (int i = 0; i < 3; i++) {
+            if (position[i] != initialPosition[i]) return true;
+        }
+        return false;
+    }
+
+    private void updateResetButton() {
+        if (resetPositionButton == null) return;
+
+        boolean editable = coordinateFields[0].isEnabled();
+        resetPositionButton.setEnabled(editable && isPositionChanged());
     }
 
     private JButton createPickButton() {
